The date panel of the collected-customer filter bar loses track of the range actually in force. It is prepared once, so opening it later does not show the dates held in the current search. Pressing confirm without picking anything can wipe an active range, and picks abandoned earlier can be applied by a later confirm. A range emptied in the search also lingers in the panel's state.

Every time the date panel opens, it should start from the search's current dates, both in what it shows and in what confirm sends. Clear and confirm should otherwise behave as they do now.

The date branch of getContentView inflates its layout, initialises the date group with beginDate and endDate, and wires the clear and confirm buttons. All of that happens when the panels are built, and the group receives whatever the two committed fields hold at that moment. On a fresh adapter both are null, so the group starts with no range at all.

The open handler for position 2 does try to catch up. It parses the begin and end dates from baseSearch into the committed fields when they are present. After that it only recolours titles. Nothing passes the parsed dates on to the date group, and nothing copies them into tBeginDate and tEndDate, which are the fields confirm reads. The values are refreshed where no one looks at them.

That gap is harmful because confirm is unconditional: it overwrites beginDate and endDate with the pending pair and reports the result. Say baseSearch holds 2024-03-01 and 2024-03-31 and the user has picked nothing yet. Opening sets the committed fields to those March dates while the pending pair is still null. Pressing confirm then replaces March with null and sends a SearchDate of two nulls, which amounts to removing the filter. This assumes the date group does not call back during its own setup, which is probably the case.

The opposite mistake exists as well. Suppose March is confirmed, and the user reopens the panel, picks 2024-04-01 to 2024-04-30 and closes it without confirming. The callback has already written April into the pending fields, and opening never resets them. On the next visit a bare confirm sends April. The field comment says pending values are discarded unless confirmed, but opening the panel does nothing to make that true.

The third flaw sits in the two conditions of the open handler. An empty string in baseSearch skips the assignment, so the earlier committed date remains. If March was committed and the search is then emptied elsewhere, beginDate is still March 1. Today that has little visible effect, because the group is not initialised again on open. Once the panel starts from the committed fields at each opening, it would show a range that is no longer in force, so this has to be settled in the same step.

I want one rule: when the date panel opens, baseSearch decides everything. An empty begin or end becomes null, and a non-empty one is parsed with the same yyyy-MM-dd pattern as now. The committed pair is set from that, the picker is initialised from the committed pair, and the pending pair starts out equal to it. Confirm without a pick then means keeping what is there, which is what a user would expect from that button.

Seeding the pending fields alone would be the smallest remedy, and it would correct what confirm sends. The picker, however, would still show its old state, so after an abandoned April the screen would say April while confirm sent March. That is arguably worse than today, because the display and the result would disagree. The picker itself has to be brought back to the range in force.

The date group offers two operations I can rely on from this code: initView, which accepts a begin and an end date, and resetView, which clear uses. Resetting cannot display an existing range, so initView is the one that fits. I am wary of calling it repeatedly on the same ll_date_root, since it may well add child views there, and a second call could then stack a second picker under the first. Inflating layout_drop_select_date anew before each initView gives it the same untouched root it gets now.

A freshly inflated view cannot simply replace the one returned from getContentView, because the menu has probably placed that view in its own hierarchy already. I therefore hand out a plain FrameLayout as the date item and rebuild its content. The item in the list remains the same object from the menu's point of view. Swapping the view inside its parent instead would make this adapter depend on how the menu arranges its children, which is not its business.

The holder needs its own layout parameters, and full width with wrapped height suits a drop-down panel. The inflated layout uses the holder as its inflation parent, so its own size and margins are applied inside it. If that layout asks for the full height of its parent, it would now be measured against a wrapping parent and could come out shorter, so its appearance still has to be checked on a device.

I keep building the content once in getContentView too, from whatever the committed fields hold then, so the item is not empty before the first opening. That step deliberately does not read baseSearch, since the search may not have been handed over yet when the panels are made. Opening is the point where the present code already reads it. The cost is one more inflation per opening of a small panel, which I accept over keeping extra state.

Inside the rebuild, the pending pair is set after initView returns. If the group did report something while setting itself up, the range in force would still win for any such synchronous call. Later picks go through the same callback as before and overwrite the pending pair. Clear keeps its meaning: it nulls the pending dates and resets the picker, leaving the committed ones alone. Clear followed by confirm still reports two nulls at position 2, while clear followed by closing now lets the next opening restore the range in force.

With the March search from before, opening now gives the picker March 1 and March 31 and puts the same two dates in the pending fields, so an immediate confirm reports March 1 to March 31. After the abandoned April picks, reopening parses March again and confirm sends March. With both strings empty, both committed dates become null and the picker starts blank. With only a begin date of 2024-03-01, the end is null, and that open-ended range is carried through to confirm unchanged.

Tests should pin down the date handed to onDateListener in each of these sequences: open and confirm, pick and abandon then reopen and confirm, clear and confirm, and open after the search has been emptied. One more should open the panel twice and check that the holder contains exactly one child, which guards against stacked pickers. It is also worth asserting that the object returned for the date item is the same before and after opening, since the menu probably keeps hold of it.

@@ -5,13 +5,15 @@
  * mean stage, contact, date and sort. Choices leave through onMenuItemClickListener tagged with
  * those same position numbers, while the values currently in force are read back from baseSearch
  * each time a panel opens. Date choices are held as pending values until confirmed, and only then
- * copied into the committed range.
+ * copied into the committed range. Each opening of the date panel starts over from the dates in
+ * baseSearch, so unconfirmed picks never carry over to the next opening.
  */
 package com.welrolor.lianlian.np.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,13 +49,18 @@
     private MyFontTextView ftvDateArrow;
     private DateSelectGroup mDateSelectGroup;
     /**
-     * Committed date range, set on confirm or parsed from baseSearch when the date panel opens.
+     * Holder handed out as the date panel; its content is rebuilt each time the panel opens.
+     */
+    private FrameLayout flDatePanel;
+    /**
+     * Committed date range, set on confirm and replaced by the dates in baseSearch when the date
+     * panel opens; null means no date is in force.
      */
     private Date beginDate;
     private Date endDate;
     /**
-     * Pending date range, updated on every pick in the date group and discarded unless the user
-     * confirms.
+     * Pending date range, equal to the committed one when the panel is built, updated on every pick
+     * in the date group and discarded unless the user confirms.
      */
     private Date tBeginDate;
     private Date tEndDate;
@@ -131,46 +138,61 @@
                 items.add(sortView.getView());
 
             } else if (type == MenuType.VIEW_DATE) {
-                View view = mInflater.inflate(R.layout.layout_drop_select_date, rootView,false);
-
-                LinearLayout llDateRoot = view.findViewById(R.id.ll_date_root);
-                mDateSelectGroup = DateSelectGroup.getInstance();
-                // The lambda parameters shadow the pending-date fields, hence the explicit this.
-                // The group starts from the committed range as it was when the panels were built.
-                mDateSelectGroup.initView(mContext,llDateRoot,null,beginDate,endDate, (tBeginDate, tEndDate) -> {
-                    this.tBeginDate = tBeginDate;
-                    this.tEndDate = tEndDate;
-                });
-                BottomSearchButton bottomSearchButton = view.findViewById(R.id.bsb_date);
-                bottomSearchButton.setOnBottomSearchBtnClickListener(new OnBottomSearchBtnClickListener() {
-                    // Clearing drops only the pending range and resets the picker; the committed
-                    // range and baseSearch are left as they are until confirm.
-                    @Override
-                    public void onClearClick() {
-                        //筛选栏清除图标点击事件
-                        tBeginDate = null;
-                        tEndDate = null;
-                        mDateSelectGroup.resetView();
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
-                        // Confirm makes the pending range the committed one, even if it is null
-                        // after a clear, and reports it as a SearchDate with position 2.
-                        beginDate = tBeginDate;
-                        endDate = tEndDate;
-                        onMenuItemClickListener.onDateListener(new SearchDate(beginDate,endDate),2);
-
-                    }
-                });
-
-                items.add(view);
+                // The menu keeps this holder, so the panel inside it can be rebuilt on each open.
+                flDatePanel = new FrameLayout(mContext);
+                flDatePanel.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                buildDatePanel();
+
+                items.add(flDatePanel);
             }
 
         }
         return items;
     }
 
+
+    //生成日期筛选面板，以已确认的日期范围为初始值
+    private void buildDatePanel() {
+        // The layout is inflated anew so that the date group always gets an untouched root.
+        flDatePanel.removeAllViews();
+        View view = mInflater.inflate(R.layout.layout_drop_select_date, flDatePanel,false);
+
+        LinearLayout llDateRoot = view.findViewById(R.id.ll_date_root);
+        mDateSelectGroup = DateSelectGroup.getInstance();
+        // The lambda parameters shadow the pending-date fields, hence the explicit this.
+        mDateSelectGroup.initView(mContext,llDateRoot,null,beginDate,endDate, (tBeginDate, tEndDate) -> {
+            this.tBeginDate = tBeginDate;
+            this.tEndDate = tEndDate;
+        });
+        // Without a new pick, confirm has to send the range the panel started from.
+        tBeginDate = beginDate;
+        tEndDate = endDate;
+
+        BottomSearchButton bottomSearchButton = view.findViewById(R.id.bsb_date);
+        bottomSearchButton.setOnBottomSearchBtnClickListener(new OnBottomSearchBtnClickListener() {
+            // Clearing drops only the pending range and resets the picker; the committed range and
+            // baseSearch are left as they are until confirm.
+            @Override
+            public void onClearClick() {
+                //筛选栏清除图标点击事件
+                tBeginDate = null;
+                tEndDate = null;
+                mDateSelectGroup.resetView();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                // Confirm makes the pending range the committed one, even if it is null after a
+                // clear, and reports it as a SearchDate with position 2.
+                beginDate = tBeginDate;
+                endDate = tEndDate;
+                onMenuItemClickListener.onDateListener(new SearchDate(beginDate,endDate),2);
+            }
+        });
+
+        flDatePanel.addView(view);
+    }
 
     //重置标题栏日期点击状态
     protected void resetDateTitleView() {
@@ -211,14 +233,13 @@
             resetDateTitleView();
             resetSortTitleView();
         } else if (position == 2) {
-            // Each date is parsed only when present, so an empty value in baseSearch leaves the
-            // previous committed date in place.
-            if (StringUtils.isNotEmpty(baseSearch.getBeginDate())) {
-                beginDate = TimeUtils.string2Date(baseSearch.getBeginDate(),"yyyy-MM-dd");
-            }
-            if (StringUtils.isNotEmpty(baseSearch.getEndDate())) {
-                endDate = TimeUtils.string2Date(baseSearch.getEndDate(),"yyyy-MM-dd");
-            }
+            // baseSearch alone decides the range in force: an empty value there clears the
+            // committed date, and the panel is rebuilt to show exactly that range.
+            beginDate = StringUtils.isEmpty(baseSearch.getBeginDate())
+                    ? null : TimeUtils.string2Date(baseSearch.getBeginDate(),"yyyy-MM-dd");
+            endDate = StringUtils.isEmpty(baseSearch.getEndDate())
+                    ? null : TimeUtils.string2Date(baseSearch.getEndDate(),"yyyy-MM-dd");
+            buildDatePanel();
 
             tvDate.setTextColor(mThemeColor);
             FontUtils.INSTANCE.setTextFont(ftvDateArrow,"MyIconFont",arrowUp,mThemeColor);
